When a QTP command hangs, playback waits on it forever, and the only way out is for someone to press stop. Unattended runs need an optional time limit per command. A command that overruns it should come back as an ordinary error that states the limit, not as a user stop, and the next command should still be able to run. Without a limit, nothing changes.

executeTest submits the command to the shared executor and then calls future.get() with no bound, so the calling thread is held for exactly as long as the command takes. If a command waits on a device that never answers, that call never returns by itself. Stopping by hand is the only remedy, and nobody is there to do that in an unattended run.

I want the limit to be a setting on the executor object, in milliseconds, with zero as the starting value and zero or less meaning no limit. The interpreter keeps one QTPTestExecutor in a static field and calls executeTest(callable) on it, so a setting leaves that call as it is, whereas an extra argument would push the choice into each call. With the default, the wait still goes through the plain future.get(). The setter may well be called from another thread than the one running commands, so the field is volatile, and each wait reads it once so that the limit applied and the limit reported agree.

Giving up the wait is not enough. The executor has one worker, and after an overrun that worker is still busy, so the next command would queue behind the hung one. The executor therefore has to be shut down with shutdownNow and dropped, and the next executeTest builds a new one because it finds singleThreadedExecutor null. Calling stopExecutor would do the dropping, but it also marks the run as stopped, and the result would become STOPPED_BY_USER. I drop the executor directly instead, and clear the static field only if it still holds the executor this command ran on, since a stop may already have cleared it or another instance replaced it.

Take a command that needs ten seconds. Today executeTest returns its result after ten seconds, whatever I would prefer. With the limit at 2000, the wait ends after about two seconds and a TimeoutException reading "QTP command did not finish within 2000 ms." goes into the existing catch, which turns failures into ERROR_OCCURRED. I build that message myself because the exception from the timed get probably carries none. With the limit at 0, the ten-second command behaves as it does now. A TimeoutException thrown by the command itself arrives wrapped by the future, so it is not mistaken for an overrun.

One limitation remains: shutdownNow only interrupts, so a command that ignores interrupts can keep running on its old thread while the next one starts on a new one. The setter's comment should say so. If the user stops a run and the command ignores it, the limit also ends that wait, and the result is still STOPPED_BY_USER. Tests should pin down an overrun giving ERROR_OCCURRED, a following quick command succeeding, a command within the limit returning its own result, and a limit of zero waiting for a slow command.

@@ -1,6 +1,7 @@
 /*
- * Runs each QTP command on a single named worker thread, waits for it to end, and lets the UI stop
- * that run. The executor service is static, so every instance shares it. stopExecutor shuts it
+ * Runs each QTP command on a single named worker thread, waits for it to end or for an optional
+ * time limit to pass, and lets the UI stop that run. The executor service is static, so every
+ * instance shares it. stopExecutor shuts it
  * down with shutdownNow and clears it, and the next executeTest builds a fresh one. executeTest
  * turns any failure of the task into an ERROR_OCCURRED result. After a stop, it replaces the
  * result with STOPPED_BY_USER and fires the run-stopped event.
@@ -17,6 +18,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class QTPTestExecutor implements QTPStopRun {
     private static ExecutorService singleThreadedExecutor;
@@ -37,6 +40,34 @@
     public QTPTestExecutor() {
     }
 
+    private volatile long m_commandTimeoutMillis;
+
+    /**
+     * Limits how long executeTest waits for one command; zero or less means no limit. A command
+     * that overruns is interrupted and reported as an error. If it ignores the interrupt, it may
+     * still be running when the next command starts.
+     */
+    public void setCommandTimeoutMillis(final long commandTimeoutMillis) {
+        m_commandTimeoutMillis = commandTimeoutMillis;
+    }
+
+    private QTPExecutionResult waitForResult(final Future<QTPExecutionResult> future, final ExecutorService executor) throws Exception {
+        final long timeoutMillis = m_commandTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return future.get();
+        }
+        try {
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (final TimeoutException e) {
+            // The only worker is still busy, so the next command needs a new executor.
+            executor.shutdownNow();
+            if (singleThreadedExecutor == executor) {
+                singleThreadedExecutor = null;
+            }
+            throw new TimeoutException("QTP command did not finish within " + timeoutMillis + " ms.");
+        }
+    }
+
     public QTPExecutionResult executeTest(final Callable executeThis) {
         m_stopCalled = false;
         ExecutorService executor = singleThreadedExecutor;
@@ -47,9 +78,9 @@
         QTPExecutionResult executionResult = null;
         try {
             final Future<QTPExecutionResult> future = executor.submit(executeThis);
-            // Blocks the calling thread until the task ends; an exception thrown by the task
-            // arrives here wrapped by the future.
-            executionResult = future.get();
+            // Blocks the calling thread until the task ends or overruns the time limit; an
+            // exception thrown by the task arrives here wrapped by the future.
+            executionResult = waitForResult(future, executor);
         } catch (final Exception e) {
             Log.error(e);
             if (executionResult == null) {
